The connectivity check only looks at mobile data and Wi-Fi, and it does so through per-type lookups that newer Android releases have deprecated. A device that is online through Ethernet, Bluetooth tethering or a VPN is therefore reported as offline. On the dashboard this is serious, because that result leads to the offline notice whose only button ends the app. The check should report true whenever the device has a connected network that can reach the internet, including those other network kinds. It should keep working on older Android versions, and the helper's name and signature should stay as they are.

Today isConnectingToInternet gets the ConnectivityManager and asks it for two networks by type, TYPE_MOBILE and then TYPE_WIFI. It returns true as soon as either reports isConnected(). Anything else falls through to false, and the method's own comment says so. There are two problems with this. The type list is closed, so an Ethernet link, a Bluetooth tether or a VPN that is carrying all the traffic never counts. And getNetworkInfo(int) is the deprecated path. On recent API levels the framework expects callers to look at the active Network and its NetworkCapabilities instead.

The cost of a false negative here is high. The dashboard calls isConnectingToInternet and, on false, GlobleElement.showDialog, and that dialog's only button calls System.exit(0). SinglePlayOnlyActivity gates playback on the same check. Take a TV box or a tablet that is plugged into Ethernet on API 28. Today the mobile lookup gives a disconnected or null info, the Wi-Fi lookup gives a disconnected one, and the method returns false. The user is told they are offline and the app closes, although the connection works.

The method name and signature must stay, because two activities call it with an activity context and branch on the boolean. What should change is how the answer is found. On API 23 and above I want to ask getActiveNetwork() for the network the system routes traffic through. Then I check that its NetworkCapabilities has NET_CAPABILITY_INTERNET and that it runs over a transport I trust for that: cellular, Wi-Fi, Ethernet, Bluetooth or VPN. The transports go into one static table so the set can be read at a glance. The same goes for a table of legacy types for older devices: mobile, Wi-Fi, Ethernet, WiMAX and Bluetooth.

The file already suggests other ways to go. One is to keep the current shape and just add more getNetworkInfo calls for more types. That fixes the Ethernet case on old devices, but it leans further on the deprecated call on new ones, and it still misses VPN. The other is to gate on getVersionCheck(), which tests for API 24. But getActiveNetwork() exists from API 23, so a separate Build.VERSION_CODES.M check fits better. I leave getVersionCheck alone, since its meaning for other callers should not move.

Why require a transport at all, instead of accepting any network with the internet capability? The capability alone would be enough in practice. But listing the transports makes the intent explicit and keeps odd local-only transports, which might still advertise INTERNET, from counting by accident. VPN is in the list on purpose. When a VPN is up it is the active network, and its traffic does reach the internet.

I am deliberately not requiring NET_CAPABILITY_VALIDATED. That would start treating captive-portal Wi-Fi as offline. Today such a Wi-Fi counts as connected. It is a separate decision with its own effect on users who would then get the exit-only dialog, and it does not belong to widening which networks count.

For devices below API 23 the new path is unavailable. The fallback first asks getActiveNetworkInfo() and returns true if that is connected, whatever its type. If it is not, the fallback walks the legacy type table with the same null-then-isConnected pattern the current code uses. On such a device with only Wi-Fi up, the result stays true, as it is today. On such a device with Ethernet up, the active info or the TYPE_ETHERNET lookup now gives true where today it gave false.

The class of results that changes is narrow and intended. Any case that returns true today still returns true, with one caveat. On API 23 and above, a mobile network that is connected but not the active network would once have counted. Now only the active network is asked. In practice the system makes the cellular network active whenever the Wi-Fi cannot carry traffic, so that case should almost never show up. Cases that return false today because the only connection is Ethernet, Bluetooth or VPN now return true.

The null handling stays. If getSystemService gives no ConnectivityManager, the method still returns false, only now as an early return. On the modern path a null active Network means there is no default network, so the answer is false. A null NetworkCapabilities can happen if the network disconnects between the two calls, and it is also treated as offline. No exception path is added.

New imports are needed for Network and NetworkCapabilities. I also add TargetApi, so the helper that uses getActiveNetwork is marked for API 23 and lint does not flag it. The runtime check in isConnectingToInternet is what actually guards the call. The NetworkCapabilities transport constants in the static table are compile-time ints, so loading the class on an older device is safe.

The comments need mending with the code. The method's doc currently says any connected type other than mobile or Wi-Fi gives false. That becomes untrue, so it should describe the capability check and the fallback instead. The class header's phrase about checking the network stays general enough to remain accurate.

A test should pin down a few things using shadowed ConnectivityManager state. On API 23 and above, an active network with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET gives true. An active Wi-Fi network without NET_CAPABILITY_INTERNET gives false. No active network gives false. On an older API level, a connected TYPE_ETHERNET info gives true and a connected TYPE_WIFI info still gives true. A null service gives false on every level.

@@ -5,11 +5,14 @@
  */
 package com.talvovik.netutils;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -27,6 +30,29 @@
     public static String DOWNLOAD_DIRECTORY = "/DownloadMelody/";
     public static String database_directory = "/Melody/database/";
     public static String fileprovider_path = "com.talvovik.fileprovider";
+
+    /**
+     * Transports that count as a way to reach the internet when the active network also has the
+     * internet capability.
+     */
+    private static final int[] INTERNET_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    /**
+     * Network types checked one by one below API 23 when the active network is not connected.
+     */
+    private static final int[] LEGACY_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,19 +79,43 @@
     }
 
     /**
-     * Checks only the mobile and Wi-Fi network types; any other connected type, or a missing
-     * ConnectivityManager, gives false.
+     * On API 23 and above, true when the active network has the internet capability over
+     * cellular, Wi-Fi, Ethernet, Bluetooth or VPN. Below that, true when the active network or
+     * any of the mobile, Wi-Fi, Ethernet, WiMAX or Bluetooth types is connected. A missing
+     * ConnectivityManager gives false.
      */
     public static boolean isConnectingToInternet(Context mContext) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null) {
-                if (info.isConnected())
-                    return true;
-            }
-            info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mConnectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasInternetCapability(mConnectivityManager);
+        return hasLegacyConnection(mConnectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager mConnectivityManager) {
+        Network network = mConnectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        for (int transport : INTERNET_TRANSPORTS) {
+            if (capabilities.hasTransport(transport))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasLegacyConnection(ConnectivityManager mConnectivityManager) {
+        NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+        if (active != null && active.isConnected())
+            return true;
+        for (int type : LEGACY_NETWORK_TYPES) {
+            NetworkInfo info = mConnectivityManager.getNetworkInfo(type);
             if (info != null) {
                 if (info.isConnected())
                     return true;
